The exchange rate life-cycle test gets its rows by position again and again, as rows.get(0), rows.get(1) and rows.get(2). It updates a row through an inline cast that spells out the full class name, and it ends with bare boolean assertions. The comments promise the rows come back as USD, HKD, EUR, but nothing checks that. When something goes wrong, the test either fails with no message or dereferences a missing element. I want the steps to read plainly, with each row named once. The promised order and the counts should be checked directly, so that a failure says what was expected and what came back.

The life-cycle test first saves three rates, two through saveOrUpdateBatch and one through saveExchangeSetting. It then lists them with findExchangeSettingBySql ordered by id. The comment says the order is USD, HKD, EUR. After that the test reaches into the result by index each time it needs a row: rows.get(0) for the valid flag, the date and the id, rows.get(1) for the false flag and the second delete, and rows.get(2) for the list delete. Nothing confirms that index 0 really is the USD row. The only hint is that its flag happens to be true and index 1's is false. That holds for EUR at index 0 as well, so the order itself is never checked.

The update step is the most awkward part. The result of findExchangeSettingById goes into a JsonNode, and on the next line it is cast inline to com.fasterxml.jackson.databind.node.ObjectNode, written out in full, just to call put. The assertion on the updated value wraps a whole findBySql call, the SQL string included, and continues with .get(0).get("tarvalue") on the next line. Reading it means untangling which parenthesis closes what. The local named id also says nothing about which row it belongs to.

The ending has the same weakness. assertTrue(...findAll().isEmpty()) fails with a plain AssertionError and says nothing about how many rows survived. The lookups by currency pair and by id go straight to .get(0). If either query matched nothing, get(0) returns null and the test dies with a NullPointerException, not an assertion failure.

My plan is to name the three rows once, right after the size check, as usdRow, hkdRow and eurRow. Each name gets an assertion on its orgcurrency, so the comment's promise becomes a check. All later uses then go through the names. I import ObjectNode and cast once, where findExchangeSettingById returns. That way found is already typed for put and for being sent back to updateExchangeSetting. The re-read after the update moves into its own local, changed. Both single-row lookups get an explicit assertEquals(1, ...size()) before their get(0). The single-element Arrays.asList for removeExchangeSetting becomes Collections.singletonList, which says outright that only one id is passed. The final emptiness check becomes assertEquals(0, ...size()), so a failure reports the count.

I considered a small helper that prefixes "exchangeSettingAction." and always passes 1L. The calls take different numbers of arguments, though, and findAll takes none. I would have to assume Remote.call is varargs and forward an Object array through it. If it is really a set of overloads, the array would be sent as a single argument. The gain in readability does not justify that guess, so every call stays exactly as written. I also keep Arrays, because saveOrUpdateBatch still receives a two-element Arrays.asList.

Two examples show the difference. Suppose the listing came back ordered HKD, USD, EUR. Today the first check, assertTrue(rows.get(0).get("vaLid").asBoolean()), reads HKD's N flag and fails with no message at all. With the named rows, the first new assertion fails with expected:<[USD]> but was:<[HKD]>, which points straight at the ordering. Now suppose one delete silently did nothing and findAll returned one row. Today the test ends on a bare AssertionError from assertTrue. Afterwards it reports expected:<0> but was:<1>.

Edge cases: size() and isEmpty() should agree on an array node, and on a null or missing node size() is 0. So the final check probably stays exactly as strict as before. Casting at the call site fails in the same situations as the old inline cast, just one statement earlier. The ObjectNode passed to updateExchangeSetting and deleteExchangeSetting is the same object as before, now under a narrower static type. Collections.singletonList is a List like Arrays.asList, so whatever serialises the argument should see the same one-element array. The vaLid, efficientdatetime and tarvalue checks keep their expected values and deltas. None is dropped or relaxed.

No production code changes and no comment becomes false. The comment about the three delete variants still describes the full row, the id string and the list of id strings. The comment before the update still explains that the id is read as a string and the found row is sent back whole. The getTarvalue test is unaffected.

The test should now pin down three things beyond what it did before. The listing must return exactly USD, HKD, EUR in id order. Each single-row lookup must match exactly one row. The table must be left with a size of zero, not merely be judged empty by a boolean that says nothing when it fails.

@@ -7,11 +7,13 @@
 package com.sf.module.baseFile;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sf.module.Remote;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,28 +51,37 @@
 		Remote.call(1L, "exchangeSettingAction.saveExchangeSetting", rate("EUR", "CNY", 7.8, "Y"));
 		JsonNode rows = Remote.call(1L, "exchangeSettingAction.findExchangeSettingBySql", "select * from exchange_setting order by id");
 		assertEquals(3, rows.size());
-		assertTrue(rows.get(0).get("vaLid").asBoolean());
-		assertFalse(rows.get(1).get("vaLid").asBoolean());
-		assertEquals("2026-01-01", rows.get(0).get("efficientdatetime").asText());
+		// The rows are named once here so the later steps do not repeat positional lookups.
+		JsonNode usdRow = rows.get(0);
+		JsonNode hkdRow = rows.get(1);
+		JsonNode eurRow = rows.get(2);
+		assertEquals("USD", usdRow.get("orgcurrency").asText());
+		assertEquals("HKD", hkdRow.get("orgcurrency").asText());
+		assertEquals("EUR", eurRow.get("orgcurrency").asText());
+		assertTrue(usdRow.get("vaLid").asBoolean());
+		assertFalse(hkdRow.get("vaLid").asBoolean());
+		assertEquals("2026-01-01", usdRow.get("efficientdatetime").asText());
 		JsonNode usd = Remote.call(1L, "exchangeSettingAction.findByOrgcurrencyAndTarcurrency",
 				"select * from exchange_setting where orgcurrency = 'USD' and tarcurrency = 'CNY'");
+		assertEquals(1, usd.size());
 		assertEquals(7.1, usd.get(0).get("tarvalue").asDouble(), 0);
 
 		// The id read from the listing is passed as a string. The found row is changed locally and
 		// then sent back whole as the update.
-		String id = rows.get(0).get("id").asText();
-		JsonNode found = Remote.call(1L, "exchangeSettingAction.findExchangeSettingById", id);
-		((com.fasterxml.jackson.databind.node.ObjectNode) found).put("tarvalue", 7.2);
+		String usdId = usdRow.get("id").asText();
+		ObjectNode found = (ObjectNode) Remote.call(1L, "exchangeSettingAction.findExchangeSettingById", usdId);
+		found.put("tarvalue", 7.2);
 		Remote.call(1L, "exchangeSettingAction.updateExchangeSetting", found);
-		assertEquals(7.2, Remote.call(1L, "exchangeSettingAction.findBySql", "select * from exchange_setting where id = " + id)
-				.get(0).get("tarvalue").asDouble(), 0);
+		JsonNode changed = Remote.call(1L, "exchangeSettingAction.findBySql", "select * from exchange_setting where id = " + usdId);
+		assertEquals(1, changed.size());
+		assertEquals(7.2, changed.get(0).get("tarvalue").asDouble(), 0);
 
 		// Each delete variant takes a different argument: the full row, an id string, and a list
 		// of id strings. One call is made per remaining row.
 		Remote.call(1L, "exchangeSettingAction.deleteExchangeSetting", found);
-		Remote.call(1L, "exchangeSettingAction.deleteExchangeSettingById", rows.get(1).get("id").asText());
-		Remote.call(1L, "exchangeSettingAction.removeExchangeSetting", Arrays.asList(rows.get(2).get("id").asText()));
-		assertTrue(Remote.call(1L, "exchangeSettingAction.findAll").isEmpty());
+		Remote.call(1L, "exchangeSettingAction.deleteExchangeSettingById", hkdRow.get("id").asText());
+		Remote.call(1L, "exchangeSettingAction.removeExchangeSetting", Collections.singletonList(eurRow.get("id").asText()));
+		assertEquals(0, Remote.call(1L, "exchangeSettingAction.findAll").size());
 	}
 
 	@Test
